The call button in the customer sound dialog always dials 114. A host that has to send the user to another support line, for example one with a full number or an extension, cannot reuse this dialog.

Let the host choose the number before it shows the dialog. The choice should survive the system recreating the fragment, and numbers containing characters such as # must reach the dialer whole. Hosts that choose nothing, or supply a blank number, should still get 114. The analytics event for the call button stays as it is.

The call button's click handler sends the ALL_VOC_CALL_CLICK event and then builds an ACTION_DIAL intent from the literal "tel:114". The number is fixed inside that handler, so nothing outside the class can influence it. The web choice is different: the host assigns onClickListener and decides what happens. The phone choice is therefore the less flexible of the two, although a support number is the sort of value that can differ between hosts. 114 is also a short service code, so it probably does not reach the same desk from every network.

The smallest useful option is a property that the host may assign before showing the dialog, next to onClickListener. I know that MainTotalFragmentBtnListener creates the dialog with the empty constructor and then assigns onClickListener. A settable callNumber fits that pattern, and that code keeps compiling and keeps dialling 114 without being touched. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost.

The same concern rules out a plain field like the one behind onClickListener. A field is empty again once the system has recreated the fragment, for instance after a rotation. The dialog would then quietly dial 114 although the host had asked for something else, and the user would have no sign of it. A string fits in a Bundle, so I back callNumber with the fragment arguments, which the framework saves and restores by itself. That needs no extra lifecycle override. The setter reuses an existing arguments Bundle if there is one, so any other entry in it is kept.

The getter decides the default. If the arguments are absent, or hold no number, or hold only whitespace, it returns DEFAULT_CALL_NUMBER, which is "114". I treat blank as unset because a host may take the number from configuration, and an empty dialer helps nobody who has just tapped a call button. I leave every other value alone. Checking whether a string is a valid phone number is not this dialog's job, and the user still sees the number before placing the call.

Once the number is variable, the way the Uri is built matters too. Gluing "tel:" to the number and passing it to Uri.parse works for 114, but a # in a Uri starts the fragment part. For "1234#5", the parsed Uri would have only "1234" as its scheme-specific part, and "5" would end up in the fragment. Uri.fromParts with the scheme "tel" escapes the character, so the intent carries "tel:1234%235" and its scheme-specific part decodes back to "1234#5".

For a host that sets nothing, the present handler produces "tel:114", and the new one produces "tel:114" as well, because digits need no escaping. For a host that wants "1234#5", the present handler still gives "tel:114", since there is nowhere to say otherwise. The new one gives the escaped Uri above. The analytics call comes before the intent is built and does not depend on the number, and the handling of a failed dialer start that follows needs no adjustment.

There is one restriction to document. Fragment arguments may be refused once the fragment is attached and its state has been saved, so callNumber has to be assigned before the dialog is shown. The opening comment already demands that of the listener, so I extend it to mention the number. If the layout prints 114 as text on the button, a host with another number would show a mismatch; that still has to be checked in the layout.

A test should pin down four cases: an untouched dialog reads "114", a blank value reads "114", an assigned number is still there in a new instance given the same arguments, and tapping call with "1234#5" starts ACTION_DIAL with a Uri whose scheme-specific part is "1234#5".

@@ -2,7 +2,9 @@
  * Shows a rounded dialog with no title and four choices: an email inquiry, a phone dial, a web
  * entry passed to the host, and close. The first three each log an analytics event before they act
  * and then dismiss the dialog. The web choice does nothing itself except call onClickListener, so
- * the caller must set it before the dialog is shown.
+ * the caller must set it before the dialog is shown. The phone choice dials callNumber, which the
+ * caller may also set before the dialog is shown; when it is not set, DEFAULT_CALL_NUMBER is
+ * dialled.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
@@ -34,6 +36,16 @@
     companion object {
         val TAG: String = MainTotalCustomerSoundDialogFragment::class.java.simpleName
 
+        /**
+         * Number that the call button dials unless the caller sets callNumber.
+         */
+        const val DEFAULT_CALL_NUMBER = "114"
+
+        // Key under which callNumber is kept in the fragment arguments.
+        private const val ARG_CALL_NUMBER = "callNumber"
+
+        private const val SCHEME_TEL = "tel"
+
     }
     /// @endcond
 
@@ -56,6 +68,23 @@
      * the event and dismisses.
      */
     var onClickListener: OnCustomerSoundClickListener? = null
+
+    /**
+     * Number handed to the dialer when the call button is tapped. Reads as DEFAULT_CALL_NUMBER
+     * while it is unset or blank.
+     *
+     * Set it before the dialog is shown. It is kept in the fragment arguments, so unlike
+     * onClickListener it is still there after the system recreates the fragment.
+     */
+    var callNumber: String
+        get() = arguments?.getString(ARG_CALL_NUMBER)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_CALL_NUMBER
+        set(value) {
+            // Reuse the existing bundle so that any other argument is kept.
+            val args = arguments ?: Bundle()
+            args.putString(ARG_CALL_NUMBER, value)
+            arguments = args
+        }
 
 
     /**
@@ -97,7 +126,10 @@
             it.findViewById<LinearLayout>(R.id.btn_call)?.apply {
                 setOnClickListener {
                     Application.sendFirebaseAnalytics(GA.GA.strCode, GA.ALL_VOC_CALL_CLICK.strCode)
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"))
+                    // fromParts escapes characters such as '#', which Uri.parse would take as the
+                    // start of a fragment and so cut off from the number.
+                    val uri = Uri.fromParts(SCHEME_TEL, callNumber, null)
+                    val intent = Intent(Intent.ACTION_DIAL, uri)
                     // runCatching swallows a failure to start the dialer, such as no app handling
                     // ACTION_DIAL; dismiss is then skipped and the dialog stays open, though the
                     // analytics event was already sent.
